Choosing a new avatar on the user information screen can stop at many points: a camera or storage permission is refused, a permission request is cancelled, the user comes back from system settings without granting anything, or the activity is recreated along the way. None of these leaves a trace in the log; only the upload result is recorded. We want the log to show how far an avatar change got, what state the permission was in, and how long the upload took, so a stuck attempt can be diagnosed. What the user sees must not change.

The avatar change is a chain of hand-offs. The user picks a mode, a permission is checked, the system may show its own prompt, the settings page may be opened and left again, the selector runs, and the resulting file is uploaded. In the present lines the only log calls in this chain sit in the two upload callbacks. Everything earlier is silent, so an attempt that never reaches the upload looks in the log exactly like an attempt that never started.

Several of these stops are silent for the user too. If the user returns from settings and the permission is still missing, onActivityResult finds the check false and does nothing. If grantResults is empty, which is how the platform signals an interrupted request, onRequestPermissionsResult simply returns. If onModeSelect gets a value other than 0 or 1, neither branch runs. I think doing nothing is reasonable in all three cases, but each should say that it happened.

The most useful fact is the permission state, and one boolean is not enough. takePhoto and pickFromGallery choose between three outcomes from two inputs: whether the permission is granted, and what shouldShowRequestPermissionRationale returns. I therefore want both values in one log entry, produced by a small private method that takes the step name and the permission. Composing that text separately at each place invites the wording to drift, and then the entries of one attempt are harder to line up.

The rationale value is easy to misread. When the permission is missing, false can mean that it has never been requested, or that the user has refused it for good. The position in the chain settles which: before a request it may be either, while right after a refused request it normally means the system will not ask again. I put this in the comment on the method, since whoever reads the log will need it.

Take a user who has permanently refused the camera and picks mode 0. Today the request goes out, the refusal comes back, and nothing is logged at all. With the new lines the log holds "onModeSelect: mode=0", then "takePhoto: android.permission.CAMERA, granted=false, rationale=false", then "takePhoto: request permission", and then an onRequestPermissionsResult entry with the same two false values. If the user goes on to settings and returns without granting, the log also shows the settings request, the returned result, and a "back from settings" entry with granted=false. The place where the attempt ended is plain.

A mode of 2 is the other small example. At present it falls through without effect. It still has no effect, but the log reads "onModeSelect: mode=2" followed by "onModeSelect: unknown mode, ignored". I do not want to throw there, because that would turn a harmless miss into a crash.

The log calls belong inside takePhoto and pickFromGallery rather than only in onModeSelect. Both methods are entered again after a permission is granted, and UserActivityPermissionsDispatcher also calls them directly. Logging at the entry covers every route. I also name the branch taken, so nobody has to work it out from the two booleans. The conditions and the order of the existing calls stay as they are.

Opening a camera or gallery application puts this activity in the background, where the system may destroy it. onCreate already hands savedInstanceState to AvatarSelector, so recreation is an expected case, yet the log does not reveal it. One entry saying whether there was saved state separates a normal return from a return into a rebuilt activity. The observer then logs the value it receives before calling uploadAvatar, which marks the point where selection ends and upload begins.

For the upload itself I add the elapsed time to both outcomes. A failure after a few milliseconds points to something local, while one after many seconds points to the network. I use System.nanoTime because a change of the wall clock does not disturb it. The wording of the two existing entries changes, which matters only to someone searching for the exact old text; the error entry still carries the exception, and the failure message to the user is untouched. For incoming results I log only whether an Intent is present, not its content, since the picked item is the user's own business.

Everything goes through Logger.i and Logger.e in the forms these lines already use, so no import is needed. A test should pin the quiet paths: an empty grantResults array still starts neither the camera nor the gallery, an unknown mode does nothing beyond logging, and a return from settings without the permission does not reopen the selector. With a granted permission, takePhoto must still reach avatarSelector.takePhoto exactly once. The log texts themselves I would leave out of assertions, because they are meant for people and should stay free to change.

@@ -65,8 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         avatarSelector = new AvatarSelector(this, savedInstanceState);
-        avatarSelector.getAvatarLiveData().observe(this, file -> uploadAvatar());
+        avatarSelector.getAvatarLiveData().observe(this, file -> {
+            Logger.i(TAG, "avatar ready: " + file);
+            uploadAvatar();
+        });
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();    //检测file://类型uri
@@ -189,23 +193,33 @@
      */
     @Override
     public void onModeSelect(int mode) {
+        Logger.i(TAG, "onModeSelect: mode=" + mode);
         if (mode == 0) { // 拍照
             takePhoto();
         } else if (mode == 1) { // 相册选择
             pickFromGallery();
+        } else {
+            Logger.i(TAG, "onModeSelect: unknown mode, ignored");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == CMD_PERMISSION_SETTING_CAMERA) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else {
+                logPermissionState("back from settings", Manifest.permission.CAMERA);
             }
         } else if (requestCode == CMD_PERMISSION_SETTING_STORAGE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 pickFromGallery();
+            } else {
+                logPermissionState("back from settings", Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             avatarSelector.onActivityResult(requestCode, resultCode, data);
@@ -216,7 +230,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length == 0) {
+            Logger.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", cancelled without result");
             return;
+        }
+        for (String permission : permissions) {
+            logPermissionState("onRequestPermissionsResult: requestCode=" + requestCode, permission);
         }
         if (requestCode == CMD_PERMISSION_SETTING_CAMERA) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -260,25 +278,33 @@
     }
 
     public void takePhoto() {
+        logPermissionState("takePhoto", Manifest.permission.CAMERA);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Logger.i(TAG, "takePhoto: denied before, show settings dialog");
                 onCameraDenied();
             } else {
+                Logger.i(TAG, "takePhoto: request permission");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CMD_PERMISSION_SETTING_CAMERA);
             }
         } else {
+            Logger.i(TAG, "takePhoto: open camera");
             avatarSelector.takePhoto(this);
         }
     }
 
     public void pickFromGallery() {
+        logPermissionState("pickFromGallery", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Logger.i(TAG, "pickFromGallery: denied before, show settings dialog");
                 onStorageDenied();
             } else {
+                Logger.i(TAG, "pickFromGallery: request permission");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CMD_PERMISSION_SETTING_STORAGE);
             }
         } else {
+            Logger.i(TAG, "pickFromGallery: open gallery");
             avatarSelector.pickFromGallery();
         }
     }
@@ -294,7 +320,20 @@
 
     }
 
+    /**
+     * 记录权限状态，便于排查头像选择流程在哪一步中断。
+     * granted=false 且 rationale=false 时，可能从未申请过，也可能已被永久拒绝，需结合所处步骤判断。
+     */
+    private void logPermissionState(String step, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean rationale = shouldShowRequestPermissionRationale(permission);
+        Logger.i(TAG, step + ": " + permission
+                + ", granted=" + granted
+                + ", rationale=" + rationale);
+    }
+
     private void startPermissionSetting(int requestCode) {
+        Logger.i(TAG, "startPermissionSetting: requestCode=" + requestCode);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, requestCode);
@@ -305,10 +344,13 @@
     }
 
     private Disposable uploadAvatar() {
+        long startTime = System.nanoTime();
         return vm.uploadAvatar(avatarSelector.getFilePath()).subscribe(ret -> {
-            Logger.i(TAG, "uploadAvatar: " + ret);
+            long costMs = (System.nanoTime() - startTime) / 1000000;
+            Logger.i(TAG, "uploadAvatar: finished in " + costMs + "ms, ret=" + ret);
         }, e -> {
-            Logger.e(TAG, "uploadAvatar: ", e);
+            long costMs = (System.nanoTime() - startTime) / 1000000;
+            Logger.e(TAG, "uploadAvatar: failed after " + costMs + "ms", e);
             showMessage("头像上传失败");
         });
     }
